Every time the order detail reloads, for example after a manual booking or a successful SMS send, `showBill` rebuilds far more than the changed header values. It creates a fresh number formatter and new click handlers for the receipt or manual-booking button and for the send button. Most of them are large nested anonymous classes, and they are thrown away on the next refresh.

The reload should only update the texts, colours and visibility that depend on the bill. The buttons should keep the same handlers across reloads, and those handlers should still act on whichever bill is currently shown. Behaviour seen by the user must not change.

`showBill` is the one callback that turns a loaded bill into screen state, and it runs on every load and every `presenter.refresh()`. Both the manual-booking success path and the SMS success path call `refresh()`, so each action on this screen ends with a second full pass through `showBill`. That pass does three kinds of work. Some of it is necessary: setting texts, colours, backgrounds and visibility. Some of it is not: allocating a new `DecimalFormat("0.00")` and installing brand new click listeners.

The listeners are the expensive part. The status-2 branch builds an `OnClickListener` that captures a `ResponseObserver`, which in turn is a template for a `FileDownloader.DownloadListener` and a `Runnable`. The other branch builds its own listener around `postOrderNo`. The send button gets yet another listener that builds an `OrderSendSmsDialog` listener and a `sendSms` observer. The inner objects are only created on tap, but the outer listener objects and their class instances are reallocated per reload and the old ones become garbage immediately.

What makes this avoidable is that none of those listeners captures anything from `value`. Every one of them already reads `billItem`, `orderNo` or `presenter` through the activity at tap time: `billItem.getOrderNo()`, `billItem.getContacts()`, `billItem.getContactsMobile()`, and `orderNo` for the receipt. The field comment on `billItem` even says the clipboard copy, manual booking and SMS handlers read from it. So a listener installed once behaves the same as one reinstalled on every reload, as long as it reads the current `billItem` when tapped.

The only piece of per-bill state baked into the listener choice is the booking status. The receipt button is wired to a download when `getBookEntryStatus()` is 2 and to a manual booking otherwise. I can fold that choice into a single listener that checks `2 == billItem.getBookEntryStatus()` at tap time. Because `showBill` stores `billItem` before anything else, the status seen at tap time is exactly the status the label and button text were drawn from. Both old branches start with `showLoadingDialog()`, so that call can sit before the status check.

I considered the alternative the code nearly suggests: keep the listeners in `showBill` but create them lazily into fields, one for each of the two receipt modes. That still leaves listener selection inside the branches and needs extra fields. A single status-aware listener is simpler and keeps the two network flows textually intact.

Concretely, `showBill` keeps the header, the status label, colours and panel visibility, and the `setText` of "查看收据" or "手动下账". It also keeps the bill type and SMS count and the booking time. The listener code moves into a new private method `bindActionListeners`, which `initView` calls once after `super.initView` has bound the views and right after the long-press listener on `mTvOrderNum` is set. The receipt flow and the manual-booking flow keep their bodies unchanged: the same observers, the same `orderNo` for the receipt, the same `billItem.getOrderNo()` for the post, the same `presenter.refresh()` and `EventBus` post. The send listener keeps its body too.

Wiring from `initView` creates one new edge case: a tap before the first `showBill`. Until now no listener existed then. The option and receipt panels are probably hidden in the layout until `showBill` makes them visible, but that is a layout assumption I would rather not rely on. So both the receipt listener and the send listener return early while `billItem` is null, the same pattern the long-press handler already uses. Without that guard, an early tap on the send button would throw on `billItem.getContacts()`.

The formatter becomes a final field, `amountFormat`. `DecimalFormat` is not thread-safe, but `showBill` writes to views and therefore runs on the main thread, so sharing one instance there is fine. The amount text is unchanged: "12345" still becomes ¥123.45 and "5" still becomes ¥0.05, and a null or non-numeric amount still throws from `Double.parseDouble` exactly as before.

Walking one scenario through both versions makes the equivalence clear. Take a bill with status 0 and order number "A1". Today, tapping the button posts "A1" via `postOrderNo`. On success, `refresh()` runs, `showBill` receives status 2, and it installs a new download listener; the next tap downloads the receipt for the Intent's `orderNo`. With the new structure, the first tap sees status 0 in `billItem` and posts "A1". The refresh stores the status-2 bill, and the next tap on the same listener sees status 2 and starts the receipt download with the same `orderNo`. The visible label, texts and loading-dialog behaviour are identical in both versions, but the reload no longer allocates a formatter or any listeners.

Several comments become false and need mending. The file header says `showBill` wires the action buttons and that the handlers read `billItem` "which showBill sets before it wires them". The `billItem` field comment lists only three handlers. The comment in `showBill` says the assignment must precede the listeners below it. The send listener's comment says it is "set in both branches", which is now meaningless, so I reword it to state only that the button is visible for status 2. The receipt comment about fetching the URL for the Intent's `orderNo` moves into the status-2 arm. The red-label comment and the bill-type comment move with their code into the `else` branch and the tail of `showBill`.

A test should pin down several things. Several `showBill` calls leave the same listener object on `mTvViewReceipt` and on `mTvSendSms`. A tap after a status-0 bill calls `postOrderNo` with that bill's order number. A tap after a status-2 bill calls `loadBillReceipt` with the Intent's `orderNo`. Taps before any bill are no-ops and show no loading dialog. The amount text for "12345" stays ¥123.45.

@@ -2,10 +2,11 @@
  * Shows one payment order and lets the user act on it. initView reads the "orderNo" and "type"
  * extras and asks BillListPresenter to load bills for that order number. The presenter answers
  * through the View2 callbacks: the show* state methods switch mStateLayout, and showBill fills the
- * header and wires the action buttons. A bill whose booking status is 2 gets a receipt download
- * and an SMS button. Any other status gets a manual booking request that refreshes the presenter
- * when it succeeds. The click handlers read billItem, which showBill sets before it wires them,
- * and the adapter draws BillDetailResp rows with the type extra.
+ * header and shows the action buttons that suit the bill. A bill whose booking status is 2 gets a
+ * receipt download and an SMS button. Any other status gets a manual booking request that
+ * refreshes the presenter when it succeeds. The click handlers are wired once from initView and
+ * read billItem, which showBill sets, at the time of the tap. The adapter draws BillDetailResp
+ * rows with the type extra.
  */
 package com.vellelia.butlerAndroid.ui.activity.payment;
 
@@ -94,14 +95,20 @@
      */
     OrderSendSmsDialog sendSmsDialog;
     /**
-     * Holds the item from the last showBill call and stays null until then. The clipboard copy,
-     * manual booking and SMS handlers all read the order number and contacts from it.
+     * Holds the item from the last showBill call and stays null until then. Every click handler
+     * reads the booking status, order number or contacts from it when tapped and does nothing
+     * while it is null.
      */
     BillListItemResp billItem;
 
     private OrderDetailResp orderDetail;
     private List<Object> orderItems = new ArrayList<>();
     private OrderDetailListRespViewBinder listViewBinder;
+    /**
+     * Formats the pay amount with two decimals, padding with 0. Built once and reused by every
+     * showBill call, which touches views and so always runs on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     @Override
     protected MultiTypeAdapter getRegisteredAdapter() {
@@ -148,6 +155,9 @@
                 return true;
             }
         });
+        // The action buttons read billItem at tap time, so their listeners are built once here
+        // rather than on every showBill.
+        bindActionListeners();
     }
 
     @Override
@@ -182,8 +192,8 @@
 
     @Override
     public void showBill(BillListItemResp value) {
-        // This must be stored before the listeners below are set, because every handler reads the
-        // order number and contacts from billItem.
+        // The click handlers wired in bindActionListeners read the status, order number and
+        // contacts from billItem when tapped, so storing it here is all a reload needs for them.
         this.billItem = value;
 
         //订单编号
@@ -193,10 +203,9 @@
         // 关联房屋：业主名称+空格+房间名称，房间名称为空则只展示业主名称
         mTvHouse.setText(value.getPropertyOwnerName() + " " + (StringUtil.isEmpty(value.getRoomName()) ? "" : value.getRoomName()));
 
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         // The pay amount is a string in hundredths: "12345" shows ¥123.45 and "5" shows ¥0.05. It
         // must parse as a number, because Double.parseDouble throws on null or non-numeric text.
-        mTvCollectionMoney.setText("¥" + df.format(Double.parseDouble(value.getOrderPayAmount()) / 100.0));
+        mTvCollectionMoney.setText("¥" + amountFormat.format(Double.parseDouble(value.getOrderPayAmount()) / 100.0));
         // 流水号
         this.mTvOrderCode.setText(value.getReceiptNo());
         // 是否入账
@@ -215,13 +224,52 @@
             mTvSendSms.setVisibility(View.VISIBLE);
 
             mTvViewReceipt.setText("查看收据");
-            // Fetches the receipt URL for the Intent's orderNo, downloads it, then opens the file
-            // in PublicWebActivity. The loading dialog stays up until the download succeeds or
-            // either step fails.
-            mTvViewReceipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLoadingDialog();
+        } else {
+            // Any status other than 2 shows the red label and hides the SMS count and send button.
+            // The receipt button becomes a manual booking action.
+            mOrderStatus.setText("下账失败");
+            mOrderStatus.setTextColor(mContext.getResources().getColor(R.color.ui_red3));
+            mOrderStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_status_red));
+
+            mOptionView.setVisibility(View.VISIBLE);
+            mReceiptView.setVisibility(View.VISIBLE);
+
+            mTvSendSms.setVisibility(View.GONE);
+            mSmsView.setVisibility(View.GONE);
+
+            mTvViewReceipt.setText("手动下账");
+        }
+        // 账单类型
+        if (value.getBillType() == 1) {
+            // Only billType 1 reads "欠费". Every other value, including 0 and unknown codes, reads
+            // "预存".
+            mTvType.setText("欠费");
+        } else {
+            mTvType.setText("预存");
+        }
+        // 短信发送次数
+        mTvViewSms.setText(value.getSmsTimes() + "次");
+        // 入账时间
+        mTvTime.setText(value.getBookEntryTime());
+    }
+
+    /**
+     * Wires the receipt and send buttons once. Both read billItem when tapped, so a reload through
+     * showBill needs no new listeners, and a tap before the first bill has loaded does nothing.
+     */
+    private void bindActionListeners() {
+        // The receipt button's action follows the booking status of the currently loaded bill.
+        mTvViewReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (billItem == null) {
+                    return;
+                }
+                showLoadingDialog();
+                if (2 == billItem.getBookEntryStatus()) {
+                    // Fetches the receipt URL for the Intent's orderNo, downloads it, then opens the
+                    // file in PublicWebActivity. The loading dialog stays up until the download
+                    // succeeds or either step fails.
                     ButlerApiClient.getInstance().loadBillReceipt(OrderDetailV2Activity.this, new ResponseObserver<BillReceiptResp>() {
                         @Override
                         public void _onError(String message) {
@@ -279,26 +327,7 @@
                             });
                         }
                     }, orderNo);
-                }
-            });
-        } else {
-            // Any status other than 2 shows the red label and hides the SMS count and send button.
-            // The receipt button becomes a manual booking action.
-            mOrderStatus.setText("下账失败");
-            mOrderStatus.setTextColor(mContext.getResources().getColor(R.color.ui_red3));
-            mOrderStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_status_red));
-
-            mOptionView.setVisibility(View.VISIBLE);
-            mReceiptView.setVisibility(View.VISIBLE);
-
-            mTvSendSms.setVisibility(View.GONE);
-            mSmsView.setVisibility(View.GONE);
-
-            mTvViewReceipt.setText("手动下账");
-            mTvViewReceipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLoadingDialog();
+                } else {
                     // Posts billItem's order number. On success the dialog closes, the presenter
                     // refreshes, and an InputWatcherHelper event goes out on the default EventBus
                     // for any subscriber.
@@ -317,28 +346,18 @@
                         }
                     }, billItem.getOrderNo());
                 }
-            });
-        }
-        // 账单类型
-        if (value.getBillType() == 1) {
-            // Only billType 1 reads "欠费". Every other value, including 0 and unknown codes, reads
-            // "预存".
-            mTvType.setText("欠费");
-        } else {
-            mTvType.setText("预存");
-        }
-        // 短信发送次数
-        mTvViewSms.setText(value.getSmsTimes() + "次");
-        // 入账时间
-        mTvTime.setText(value.getBookEntryTime());
-
-        // This listener is set in both branches, but the button is only visible when the status is
-        // 2. On send, an empty phone or name just shows a toast. Otherwise the SMS request is
-        // made, and on success the dialog is dismissed and the bill reloaded. On error the dialog
-        // stays open.
+            }
+        });
+
+        // The send button is only visible when the status is 2. On send, an empty phone or name
+        // just shows a toast. Otherwise the SMS request is made, and on success the dialog is
+        // dismissed and the bill reloaded. On error the dialog stays open.
         mTvSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (billItem == null) {
+                    return;
+                }
                 sendSmsDialog = new OrderSendSmsDialog(OrderDetailV2Activity.this, R.style.myDialogTheme, new OrderSendSmsDialog.OnSmsSendListener() {
                     @Override
                     public void onSend(String phone, String name) {
